The key-injection test in UtilTest stops waiting as soon as the first character shows up in the field. It then closes the input session and checks the text. If `Util.sendKeyEvent` delivered the key twice, or injected events for some other key code, the test would still pass. The test should reliably catch duplicate or wrong key events, not only check that something arrived.

`keyEventReachesTheFocusedView` installs a proxied `IInputManager` through a test session. The proxy posts every `injectInputEvent*` call to the main looper as a `ShadowUiAutomation` injection. The test then advances the looper in 50 ms steps, at most 100 times. The loop condition is `text.getText().length() == 0`, so it exits on the first round where any character is present. The try-with-resources then closes the session and the assertion runs.

That early exit is the flaw. Suppose `sendKeyEvent(KEYCODE_A)` produced a second key press a little later, as a retry or a second down/up pair. The first "a" ends the loop, the second post is never drained, and `assertEquals("a", ...)` still passes against the text "a". Under corrected lines, the same scenario keeps the looper running. The field becomes "aa" and the assertion fails as it should. A correct single press still gives "a" in both versions.

The check also says nothing about what the input service actually received. Only the visible text is checked, so a stray event for a key that types nothing would go unnoticed.

I could raise the loop bound or change its condition. But the wait-until-something-appears loop is right for the first arrival, so I leave it as it is. After it, I add a fixed drain of 10 more rounds at the same 50 ms idle plus sleep. This gives any late or duplicate event the same chance to land, and it runs inside the try block so the proxy is still installed. I keep the `Thread.sleep` alongside `idleFor` because the existing loop already pairs them. `sendKeyEvent` probably hands the injection to another thread, and real time has to pass for it.

For the second gap, the proxy records every injected event in a list before posting it. The list is wrapped with `Collections.synchronizedList`, because the injecting call probably comes from a non-test thread. Iteration happens inside a `synchronized` block on the list. The handler lambda becomes a block so it can both record and post. Non-inject methods still return `ReflectionHelpers.defaultValueForType` as before, and inject calls still return `main.post(...)`. The new checks are:
- at least one event was injected;
- every injected event is a `KeyEvent`;
- every event's key code is `KEYCODE_A`.

I avoid asserting an exact count or a strict down-then-up order. How `sendKeyEvent` splits the press into events is its own business, and the text assertion already pins the visible outcome to exactly one "a".

This needs imports for `Collections` and `List`. The existing text assertion stays exactly as it is. The test only gains checks, and no existing check is loosened.

@@ -26,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -87,13 +89,21 @@
 		text.requestFocus();
 		// the phone's input service hands injected events to the focused window
 		Handler main = new Handler(Looper.getMainLooper());
-		// The proxy input service posts every injectInputEvent call to the main looper as a
-		// ShadowUiAutomation injection, and returns default values from all other methods.
+		// Every event the input service receives is recorded, so the test checks what was sent
+		// and not only what the view shows.
+		List<InputEvent> injected = Collections.synchronizedList(new ArrayList<InputEvent>());
+		// The proxy input service records every injectInputEvent call and posts it to the main
+		// looper as a ShadowUiAutomation injection, and returns default values from all other
+		// methods.
 		IInputManager input = (IInputManager) Proxy.newProxyInstance(
 				IInputManager.class.getClassLoader(), new Class<?>[] {IInputManager.class},
-				(proxy, method, args) -> method.getName().startsWith("injectInputEvent")
-						? main.post(() -> ShadowUiAutomation.injectInputEvent((InputEvent) args[0]))
-						: ReflectionHelpers.defaultValueForType(method.getReturnType().getName()));
+				(proxy, method, args) -> {
+					if (!method.getName().startsWith("injectInputEvent")) {
+						return ReflectionHelpers.defaultValueForType(method.getReturnType().getName());
+					}
+					injected.add((InputEvent) args[0]);
+					return main.post(() -> ShadowUiAutomation.injectInputEvent((InputEvent) args[0]));
+				});
 		// The test session installs the proxy only for this block and removes it on close.
 		try (InputManagerGlobal.TestSession session = InputManagerGlobal.createTestSession(input)) {
 			Util.sendKeyEvent(KeyEvent.KEYCODE_A);
@@ -103,8 +113,22 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(50);
 			}
+			// Stopping at the first character would hide a second delivery, so the looper keeps
+			// running for another 10 rounds while the session is still open.
+			for (int i = 0; i < 10; i++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				Thread.sleep(50);
+			}
 		}
 		assertEquals("a", text.getText().toString());
+		// Only key events for KEYCODE_A reach the input service.
+		assertTrue(!injected.isEmpty());
+		synchronized (injected) {
+			for (InputEvent event : injected) {
+				assertTrue(event instanceof KeyEvent);
+				assertEquals(KeyEvent.KEYCODE_A, ((KeyEvent) event).getKeyCode());
+			}
+		}
 	}
 
 	/**
